A page model can only find list components one index at a time, and each lookup scans the whole componentMap. A caller that wants the list columns in order has to probe 1, 2, 3 and so on. That costs a full scan per position and cannot tell a gap in the numbering from the end of the list. When two components share an index, only one of them is ever returned, and which one depends on HashMap order. The model should be able to hand back, in one call, every component placed in the list, in index order, with a stable order for ties.

Today the model has two lookups, and both walk componentMap by its key set and stop at the first hit. getOneCmByIndexInList(int) compares cm.getIndexInList() with the given index. It returns that component, or null once the iterator runs dry. The only way to reach "all list components in order" is to call it repeatedly with a rising index. One caller does this: it asks for i + 1 inside a loop, so list numbering is read as starting at 1.

That pattern has three weaknesses, all visible in the lookup itself. First, each call is a full scan of componentMap, so reading n columns costs n scans. Second, a null result means "nothing at this index", which is not the same as "no more columns". A numbering of 1, 2, 4 therefore looks the same as a list that ends at 2, unless the caller knows the bound some other way. Third, when two components carry the same index, the loop returns whichever comes first in HashMap iteration order, and the other is unreachable through this method. The class comment and the method comment already admit the HashMap-order dependency. Nothing, however, offers a way around it.

What I want is one method that returns every component with an index in the list, sorted by that index. The order must not depend on how the HashMap happens to lay out its buckets. I will call it getCmListOrderedByIndexInList. It needs its own name because callers will call it. It returns a fresh java.util.List, so the caller can iterate or trim it without touching the live componentMap. getComponentMap already hands out the live map, and I don't want a second accessor with the same exposure.

Which components count as "in the list"? The existing caller starts at 1 and never asks for anything below. Components whose index is 0 or negative are therefore never reached by today's loop, and they are probably components that are not placed in the list at all. I include only those with getIndexInList() greater than 0. That matches the set the caller can reach today, minus the gaps and minus the losers of a tie. Components that are null in the map are skipped, just as both existing lookups skip them.

For ties I sort on the componentMap key after the index. The keys are the component ids. Both existing lookups already cast them to String, so a plain String compareTo gives a total, repeatable order. I considered making componentMap a LinkedHashMap instead, so that "first in map order" would at least mean insertion order. That would not help much, though. setComponentMap accepts any Map, the field is replaced by callers, and insertion order is no more meaningful for list columns than id order. Sorting at the point of use keeps the guarantee inside the new method, whatever map is installed.

The sort itself uses Collections.sort with a small private static Comparator. The file is written against raw collections, with no generics, so the comparator takes Objects and casts, in keeping with the rest of the class. I do not call getIndexInList from inside compare. I don't know whether that accessor declares checked exceptions, and both lookups here sit in methods declared throws Exception. Comparator.compare cannot throw checked exceptions. So I read the index once per component while collecting, in the method that already throws Exception. I store it with the key and the component in a small Object array of three entries, and the comparator only looks at that stored Integer and String.

To stay with older language levels I box with new Integer(...) and compare ints by hand, rather than using Integer.compare. After sorting, I copy the component out of each triple into the result list, sized to the number of entries.

The new method needs ArrayList, Collections, Comparator and List from java.util. I add those imports next to the existing HashMap, Iterator and Map imports. I keep them alphabetical, as the current block is.

Nothing existing changes behaviour. getOneCmByIndexInList and getOneCmByTrueDbColumnIdAndAlias keep their scans, their results and their null on no match. The caller that loops on i + 1 gets exactly what it gets now. I only add a pointer in the comment of getOneCmByIndexInList to the new method, for callers that want the whole ordered list. I also extend the class header comment, which currently says the two lookups scan in HashMap order. That stays true, but the header should mention that an ordered listing now exists and does not depend on that order.

Here is an example. Suppose componentMap holds "a" with index 1, "b" with index 3, "c" with index 2 and "d" with index 0. Calling getOneCmByIndexInList with 1, 2, 3 yields a, c, b, but only after three full scans. Calling it with 4 yields null. The new method returns [a, c, b] in one scan plus a sort, and d is left out.

Now change the numbering to a at 1, c at 2 and b at 4. A caller probing upward gets null at 3 and cannot know that b exists further on. The new method still returns [a, c, b].

Ties work like this. Suppose "x" and "y" both have index 2. getOneCmByIndexInList(2) returns whichever of the two the HashMap iterates first, and the other is never returned. The new method returns x then y, every time, regardless of map implementation or capacity.

The comparator returns -1, 1 or the key comparison. It is therefore consistent, and Collections.sort's stability is not relied upon, because keys in a Map are distinct. An empty componentMap, or one in which no component has a positive index, yields an empty list rather than null. Callers can then iterate without a check.

A test should build a WebPageModel with a handful of components at shuffled, gapped and duplicated indexes. It should include one at 0 and one null value. It should assert the exact sequence returned, check that the entry at 0 is absent, and check that the returned list can be cleared without changing getComponentMap().size().

@@ -1,13 +1,19 @@
 /*
  * Holds the design model of one page: its components keyed by id, the imported pages keyed by
  * their uuid, a page type code, shared page properties and the record key class. The two lookups
- * scan componentMap in HashMap order and return null when nothing matches.
+ * scan componentMap in HashMap order and return null when nothing matches. For walking the list
+ * columns, getCmListOrderedByIndexInList gives every component with an index in the list, sorted
+ * by that index and then by id, so its order does not depend on the map.
  */
 package com.gx.webpage.component.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -62,7 +68,8 @@
 
 	/**
 	 * Matches on getIndexInList, or null. When several components share an index, the first in map
-	 * iteration order wins.
+	 * iteration order wins. To walk all list columns in order, including numbering with gaps and
+	 * shared indexes, use getCmListOrderedByIndexInList instead of probing index by index.
 	 */
 	public AbstractComponentModel getOneCmByIndexInList(int index) throws Exception {
 		AbstractComponentModel cm = null;
@@ -77,6 +84,34 @@
 			cm = null;// 每次置空，没有对应的组件时返回null
 		}
 		return cm;
+	}
+
+	/**
+	 * Returns the components that have an index in the list (1 or more), ordered by
+	 * getIndexInList. Components sharing an index follow each other in the order of their
+	 * componentMap keys, so the result does not depend on HashMap order. Gaps in the numbering
+	 * are skipped rather than ending the list. Null components and components with an index
+	 * below 1 are left out. The returned list is new; changing it does not touch componentMap.
+	 */
+	public List getCmListOrderedByIndexInList() throws Exception {
+		List entries = new ArrayList();
+		Iterator it = componentMap.keySet().iterator();
+		String key = null;
+		AbstractComponentModel cm = null;
+		while (it.hasNext()) {
+			key = (String) it.next();
+			cm = (AbstractComponentModel) componentMap.get(key);
+			if (cm != null && cm.getIndexInList() > 0) {
+				// 索引, key, 组件
+				entries.add(new Object[] { new Integer(cm.getIndexInList()), key, cm });
+			}
+		}
+		Collections.sort(entries, new IndexInListComparator());
+		List result = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			result.add(((Object[]) entries.get(i))[2]);
+		}
+		return result;
 	}
 
 	public String getPageUuid() {
@@ -134,5 +169,22 @@
 		this.valueClass = valueClass;
 	}
 	
+	/**
+	 * Orders the index/key/component entries built by getCmListOrderedByIndexInList: by the
+	 * index first, then by the componentMap key.
+	 */
+	private static class IndexInListComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			Object[] e1 = (Object[]) o1;
+			Object[] e2 = (Object[]) o2;
+			int i1 = ((Integer) e1[0]).intValue();
+			int i2 = ((Integer) e2[0]).intValue();
+			if (i1 != i2) {
+				return i1 < i2 ? -1 : 1;
+			}
+			return ((String) e1[1]).compareTo((String) e2[1]);
+		}
+	}
+	
 	
 }
